Flicking the item strip feels wrong. Every fling leaves at the same speed no matter how hard the drag was, so a quick swipe and a lazy one travel the same distance. When a drag or fling ends, the strip comes to rest wherever it happens to be, often with a tile cut in half at the left edge. A fling that runs into an end keeps decaying without moving. A key press during a fling is pulled away from the chosen tile. Flings should follow the drag's speed, up to a sensible cap. The strip should come to rest on whole tiles.

The strip's scrolling is split between the release branch of handleInput and applyVelocity. When a touch ends with no tile picked and no lock, handleInput adds up the recent movement. The sum collapses to the current reading minus the oldest slot. If it exceeds 10 either way, friction is set to plus or minus 10 and the velocity becomes minus friction times 100. Any real fling is therefore exactly 1000 or minus 1000, which is ten pixels per call before the nine-tenths decay. The existing comment says so plainly: a sum of 25 gives minus 1000, and a sum of 8 gives none. A sum of 60 also gives minus 1000. The strength of the swipe is thrown away.

The other weakness is where the strip stops. The drag path moves scrollOffset by the movement and clamps it to the range. A slow release only sets the offset when the drawn position pos is outside 0 to the max. Inside the range nothing is set, so the strip stays where the finger left it. A fling ends in applyVelocity once the velocity drops under 100 and is zeroed, and scrollOffset stays wherever that happened. Tiles are drawn at the base x plus tile width times index, shifted by the scroll. A resting offset that is not a whole number of tiles leaves a partial tile at the edge. That tile can be tapped, and the tap math divides by tile width, so a sliver of it still counts as that tile.

Two smaller problems come from the same code. In applyVelocity, an offset that clamps to 0 or to the max keeps its velocity, which decays 900, 810 and onward over frames in which nothing moves. The keyboard refresh block centres the chosen tile by setting scrollOffset but leaves velocity untouched. The next applyVelocity call then adds velocity over 100 to that offset and drags the strip off the tile the key just chose.

My plan has three parts. I replace the fixed plus or minus 10 with a speed taken from the movement itself. When a strip comes to rest from a touch or a fling, I round it to the nearest tile. The fling rules then stay as they are otherwise. I put both calculations in small package-private helpers next to applyVelocity, named flingSpeed and snapOffset. Two constants, MAX_FLING at 4000 and FLING_THRESHOLD at 10, go beside the accel field. The threshold keeps the old dead zone exactly: a sum with magnitude 10 or less still gives no fling. Beyond that, the speed is minus sum times 100 over 3, capped at plus or minus 4000. The minus sign keeps the old direction, with content moving against the finger. The division by three reflects that the sum spans the slot history. The cap keeps a violent swipe from crossing the whole strip in a few frames.

The units do not change. Velocity stays in hundredths of a pixel per call, and the 9/10 decay and the cut-off under 100 stay. So the comment in applyVelocity that walks through 1000, 900 and 810 remains true. It only gains a note that a fling reaching an end stops there.

For rounding I considered plain nearest multiple of the tile width, clamped to the range. That fails at the far end, because the max scroll is usually not a multiple of the width. Eight 60-wide tiles on a 320 screen give a max of 160. Offset 145 would round to 120 even though 160 is nearer, and the user could never leave the strip resting near the last tile. So snapOffset first clamps the offset into 0 to the max. It then rounds to the nearest tile. It takes the max instead whenever the rounded value passes the max or the max is strictly nearer. Offset 145 gives 160, offset 140 is a tie and stays at 120, and offset 95 gives 120. If the tile width is not yet positive, which can happen before init has set 60, it returns the clamped offset unchanged rather than dividing by zero.

Snapping happens in two places. In handleInput, a release whose velocity comes out zero snaps from pos, as does a release of a locked touch. Pos is the drawn position, which the old branch already reads. In applyVelocity, a fling that has just run out snaps from scrollOffset. That covers the zero cut-off and the new stop at either end. Snapping 0 or the max leaves it unchanged, so an end stop stays at the end. Only scrollOffset is snapped. The existing easing at the bottom of applyVelocity moves cursorY toward the target in quarter steps, carrying the remainder in subStep, so the strip glides onto the tile instead of jumping.

The locked case needs care. A touch that lands during a fling sets locked and zeroes the velocity. On release, the old condition selected minus one and not locked skipped everything, so the strip stayed wherever that touch had stopped it. I drop the lock from the outer condition and give it its own branch inside the range: snap from pos, set no velocity. A locked touch still never throws the strip a second time, and I rewrite the touch-down comment to say so. At the ends, a locked release now takes the same pos below 0 or above max clamp as any other release. The drag path has probably already clamped scrollOffset the same way.

I leave taps and holds alone. Both compute the cursor from the current offset plus the reading minus the base x, divided by tile width. Snapping before that division could pick the tile beside the one under the finger. Keyboard centring also stays unsnapped, because it deliberately puts the chosen tile mid-screen. The refresh block only gains a zeroed velocity so that a key press takes over from a fling.

Init fills a board and resets scrollOffset and cursorY but not velocity or subStep. If the same instance is filled again after being cleared, which is probably the case since current is reused, a leftover fling would carry the new strip and a stale remainder would skew its easing. So init zeroes both next to the other scroll resets. The class header now mentions the proportional fling and the settle.

Some worked values under the old and new code. A drag released with a sum of 25 gave minus 1000 and now gives minus 833, since Java truncates 2500 over 3 to 833. A sum of 60 gave minus 1000 and now gives minus 2000. A sum of 150 gives minus 5000 before the cap, so minus 4000. A sum of 8 with pos 95 and a max of 160 used to leave the strip at 95 with half a tile showing. Now it sets scrollOffset to 120, and the easing brings cursorY there.

A fling at minus 1000 heading down from offset 5 used to clamp at 0 and then spend about twenty frames decaying to zero. Now it clamps at 0, zeroes the velocity on the spot and snaps 0 to 0.

The cases tests should pin down are these. The dead zone at sums of 10 and minus 10 gives zero, while 11 gives minus 366. The cap applies in both directions. The snap rounds half up and prefers the far end only when it is strictly nearer. A locked release never produces velocity. Tap picks still pick the tile under the finger. An end stop leaves the velocity at zero.

@@ -3,8 +3,10 @@
  * scroll from keys and touches, animates the tiles in and out, and dispatches the chosen entry.
  * Init lays out the tiles and starts every tile's vertical counter at the screen height. Tick
  * slides the counters toward their resting offset and counts down the stall that turns a pick into
- * a dispatch. HandleInput sets cursor, scroll offset and fling velocity, applyVelocity eases the
- * drawn position, and draw paints each tile at its counter. Several fields are static, so every
+ * a dispatch. HandleInput sets cursor, scroll offset and fling velocity (in proportion to the
+ * drag, or a settle on the nearest tile when the drag is too slow), applyVelocity runs the fling
+ * out, settles the strip on a whole tile and eases the drawn position, and draw paints each tile
+ * at its counter. Several fields are static, so every
  * instance shares scroll, cursor row, max scroll, pause and trail, and current points at the
  * newest board.
  */
@@ -86,6 +88,16 @@
  * zero.
  */
 private int stall;public static boolean isScrolling(Object obj){if (GameHelper.getPhase() < 0)return ((BoardView) obj).scrolling;return false;}
+  /**
+   * Largest fling speed, in the same hundredths of a pixel as velocity: 4000 moves the strip at
+   * most 40 per call.
+   */
+  static final int MAX_FLING = 4000;
+  /**
+   * Movement across the touch history that a release must exceed to fling; a smaller movement
+   * settles the strip on the nearest tile instead.
+   */
+  static final int FLING_THRESHOLD = 10;
   int accel;
   boolean dirty;
   private boolean moving;
@@ -183,6 +195,9 @@
       GameHelper.setMode(GameHelper.getModeDefault());
     } 
     if (refresh) {
+      // A key press takes over from any fling still running, which would otherwise carry the
+      // strip away from the tile just chosen on the next applyVelocity.
+      this.velocity = 0;
       // keep the selected item centred, clamped to the scroll range
       int index = GameHelper.getCursor(this);
       int rowHeight = AppHelpers.getTileWidth(this);
@@ -241,8 +256,9 @@
           }
           this.lastPos = GameHelper.currentTime();
           this.active = true;
-          // Touching while a fling still runs stops it and sets locked, which blocks both hold and
-          // tap selection for this touch.
+          // Touching while a fling still runs stops it and sets locked, which blocks hold and tap
+          // selection for this touch; its release does not fling again but settles on the nearest
+          // tile.
           this.locked = (getVelocity(this) != 0);
           this.velocity = 0;
         } else if (isActive(this)) {
@@ -318,7 +334,7 @@
           if (selected != -1 && getIdleCount(this) > 5) {
             this.idleCount = 0;
             this.stall = 1;
-          } else if (selected == -1 && !isLocked(this)) {
+          } else if (selected == -1) {
             int pos = AppHelpers.getScrollPos();
             if (pos < 0) {
               this.scrollOffset = 0;
@@ -326,19 +342,19 @@
               int max = ProxyHelper.getMaxScroll();
               if (pos > max) {
                 this.scrollOffset = max;
+              } else if (isLocked(this)) {
+                // This touch caught a fling: it does not throw the strip again, but the strip is
+                // left on the tile nearest to where it was stopped.
+                this.scrollOffset = snapOffset(pos);
               } else {
                 // fling speed from the recent movement history
                 int sum = GameHelper.currentTime() - (getSlots(this))[0] + (getSlots(this))[0] - (getSlots(this))[1] + (getSlots(this))[1] - 
                   (getSlots(this))[2];
-                int friction = 0;
-                // Only motion beyond 10 counts as a fling, and then at a fixed speed: a sum of 25
-                // gives velocity -1000, a sum of 8 gives none.
-                if (sum > 10) {
-                  friction = 10;
-                } else if (sum < -10) {
-                  friction = -10;
-                } 
-                this.velocity = -friction * 100;
+                this.velocity = flingSpeed(sum);
+                // Too slow to fling: settle on the nearest tile now rather than resting across two.
+                if (this.velocity == 0) {
+                  this.scrollOffset = snapOffset(pos);
+                }
               } 
             } 
           } 
@@ -386,12 +402,15 @@
   public void applyVelocity() {
     if (getVelocity(this) != 0 && !isActive(this)) {
       // Velocity is kept at 100 times the pixel speed: 1000 moves 10 per call, then decays to 900,
-      // 810 and so on until it drops under 100 and is set to zero.
+      // 810 and so on until it drops under 100 and is set to zero, or until the strip reaches
+      // either end, where the fling stops at once.
       this.scrollOffset = ScreenMetrics.getScrollOffset() + getVelocity(this) / 100;
       if (this.scrollOffset < 0) {
         this.scrollOffset = 0;
+        this.velocity = 0;
       } else if (this.scrollOffset > ProxyHelper.getMaxScroll()) {
         this.scrollOffset = ProxyHelper.getMaxScroll();
+        this.velocity = 0;
       } else {
         // The drawn row follows directly only while the offset is inside the range; at a clamped
         // edge it is left to the easing below.
@@ -399,6 +418,11 @@
       } 
       this.velocity = getVelocity(this) * 9 / 10;
       if (this.velocity < 100 && this.velocity > -100) this.velocity = 0; 
+      // Once the fling has run out the strip settles on the nearest tile; the easing below carries
+      // the drawn row there.
+      if (this.velocity == 0) {
+        this.scrollOffset = snapOffset(this.scrollOffset);
+      }
     } 
     int pos = AppHelpers.getScrollPos();
     int target = ScreenMetrics.getScrollOffset();
@@ -409,6 +433,43 @@
       this.cursorY = pos + (temp >> 4);
       this.subStep = temp & 0xF;
     } 
+  }
+  
+  /**
+   * Fling speed for a release, from the movement across the touch history. A movement of
+   * FLING_THRESHOLD or less either way gives none; beyond it the speed follows the movement,
+   * against the finger, capped at MAX_FLING: a movement of 30 gives -1000, 60 gives -2000 and 150
+   * gives -4000.
+   */
+  int flingSpeed(int sum) {
+    if (sum <= FLING_THRESHOLD && sum >= -FLING_THRESHOLD) return 0;
+    int speed = -sum * 100 / 3;
+    if (speed > MAX_FLING) {
+      speed = MAX_FLING;
+    } else if (speed < -MAX_FLING) {
+      speed = -MAX_FLING;
+    }
+    return speed;
+  }
+  
+  /**
+   * Rounds a scroll offset to the nearest whole tile so that a strip at rest starts on a tile
+   * edge: tile width 60 turns 95 into 120 and 85 into 60. The result stays inside 0 to the max
+   * scroll, and the max itself is taken whenever it is nearer, so a strip whose max is not a whole
+   * number of tiles can still rest at its far end: with a max of 160, 145 gives 160.
+   */
+  int snapOffset(int offset) {
+    int width = AppHelpers.getTileWidth(this);
+    int max = ProxyHelper.getMaxScroll();
+    if (offset < 0) offset = 0;
+    if (offset > max) offset = max;
+    // Before init has set a tile width there is nothing to align to.
+    if (width <= 0) return offset;
+    int snapped = (offset + width / 2) / width * width;
+    if (snapped > max || max - offset < Math.abs(offset - snapped)) {
+      snapped = max;
+    }
+    return snapped;
   }
   
   public void init(IoStream view, int index) {
@@ -477,6 +538,9 @@
     if (this.maxScroll < 0) this.maxScroll = 0; 
     this.scrollOffset = 0;
     this.cursorY = 0;
+    // A fling or settle left over from an earlier fill must not carry the new strip.
+    this.velocity = 0;
+    this.subStep = 0;
     this.pause = 50;
     // The last pixel of the strip, capped two short of the screen width.
     this.lastIndex = AppHelpers.sizeOf(view) * AppHelpers.getTileWidth(this) - 1;
